The balance test button trusts the server reply too much. If one point in `listJinxue` is malformed, the JSONException stops the loop partway. The page's point list is then left half filled, and the shared data probably shares that same list. A failed request also empties the list, because the list is cleared before the request is sent. A `res` other than "1001" produces no feedback at all. A null `yuanxue` value is read as a yuanxue point. An empty body fails with a null dereference.

A reply that cannot be used should leave the last good points untouched and show a toast.

The balance button prepares a fixed selection of meridians 1 to 12 and attribute 6, then POSTs it to JlBalance.do. When the reply arrives, the page parses it into `xueweiList`. That list is created once in `findViews` and reused on every click. The click handler clears it as soon as the time check passes, before the request is even sent. Each accepted point is then appended directly to the field inside the parsing loop.

That order causes two problems. The first is failure partway through parsing. The existing comment already admits it: a missing key throws JSONException, the catch shows "数据有误", and "the list can be left partly filled". After an earlier successful click, `setXueweiList(xueweiList)` has already handed the same list object to the shared `JingluoPinghengData`. So the shared data probably sees the half-built list as well. Any later screen that reads it would get a truncated set of points that no reply ever described.

The second problem is a network failure. The clear happens at click time, so `onFailure` leaves the list empty even though nothing new arrived. The points from the last good reply are lost for no reason.

Three smaller gaps sit in the same callback. `responseInfo.result.toString()` dereferences the body without a check, so an empty or absent body crashes the callback instead of being reported. A `res` value other than "1001" just falls out of the `if` after `hiddenLoading()`: the spinner disappears and the user gets no message. The last one is the `yuanxue` flag, which is computed as `!jinxue.getString("yuanxue").equals("")`. With org.json, a JSON null read through `getString` comes back as the text "null". That is non-empty, so such a point is flagged as a yuanxue point, which is the opposite of what a null value means.

The fix I want reads the reply completely before touching any state. I will move the loop into a private `readXueweiList(JSONObject)` method that builds and returns a new list. Each element is read by a companion `readXuewei(JSONObject)`. Both methods throw JSONException and change nothing outside themselves. If any element is bad, the exception reaches the existing catch and the page's list keeps exactly what it had. Only after the whole array has been read does the callback clear `xueweiList`, copy the new points in with `addAll`, and call `setXueweiList`.

I keep the field as the one list passed to the shared data, rather than handing over the freshly parsed list. The field is the object earlier clicks already registered. Swapping references would leave any holder of the old reference out of date, while refilling the same object keeps everyone consistent. The `xueweiList.clear()` at click time goes away for the same reason. Clearing now belongs to the moment a reply is accepted.

The empty-list case needs a decision. Today the callback stores the empty list and resets the attribute list before checking `xueweiList.size()==0` and showing "选择有误". In the new flow, the size check runs on the parsed list before anything is stored. The toast text and the early return stay the same, but an empty reply no longer wipes out the previous points. This is deliberate: an empty answer is as unusable as a malformed one, and treating the two alike is the point of the change. The attribute list is still reset to the single id-6 "原穴" entry on the accepting path. On the empty path it stays at the id-6 entry the click stored just before the request, so its content is the same either way.

For `yuanxue` I read the raw value with `jinxue.get("yuanxue")` rather than `isNull`. `isNull` also returns true for a missing key, which would quietly turn a missing field into false. The current code rejects a missing key, and I want to keep that. `get` still throws for a missing key. Comparing the value with `JSONObject.NULL.equals(...)` catches an explicit null, and any other value is tested by its text as before. So `""` gives false, `"原穴"` gives true, and null now gives false instead of true.

While splitting out `readXuewei`, I also reject a `xishu` that is NaN or infinite. `getDouble` can yield NaN when the field holds the string "NaN". A coefficient like that is clearly not a usable measurement factor, and an exception folds it into the same "数据有誤"-style rejection as a missing key. The other seven reads keep their `getInt`/`getString` semantics unchanged, and `get` still requires "yuanxue", so the nine required keys stay required.

For the body, I use `responseInfo.result` directly, since it is already a String. If it is null or blank, I log it, show the existing "数据有误" toast and return. Loading has already been hidden at that point. For a `res` other than "1001", I add an else branch that logs the value and shows "服务器返回异常". I do not try to interpret other codes, because nothing in this class defines them. The send to `ble`, the `sendSuccess` handshake and the one-second fallback to the connect screen are untouched and still run only on the accepting path.

Some concrete examples show the difference. Take a reply `{"res":"1001","listJinxue":[A,B]}`, where A has all nine keys and B lacks "code". Today A is appended, B throws, and the toast shows "数据有误". `xueweiList` holds one point, and if the shared data holds the same list from an earlier click, it holds that one point too. With the new lines, `readXueweiList` throws while reading B, and the same toast appears. `xueweiList` still holds whatever the last good reply produced, and nothing is sent over Bluetooth in either version.

A second example is a single element whose `"yuanxue"` is null and whose other fields are valid. Today that point gets `setIsYuanxue(true)`. Afterwards it gets false, and the send proceeds as before. A reply of `{"res":"1002"}` shows nothing today and shows "服务器返回异常" afterwards.

Several comments have to follow the code. The field comment on `xueweiList` no longer says the list is cleared on each click. The block comment above the `res` check no longer says the list can be left partly filled. The per-element comments move into the new methods, where the nine-key requirement now lives. The empty-list comment changes to say that nothing is stored.

A test should pin down four things. A reply with one bad element among good ones leaves a previously filled list unchanged and shows "数据有误". A failed request leaves the list unchanged. An empty `listJinxue` shows "选择有误" without replacing the stored points. A null `yuanxue` maps to false, while an empty string still maps to false and non-empty text to true.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * One list is reused across clicks of the balance button. It is cleared at the start of each
-     * click and refilled from the server reply.
+     * One list is reused across clicks of the balance button. Its contents are replaced only when
+     * a server reply has been read in full and holds at least one point, so a failed request or a
+     * malformed reply leaves the points of the last good reply in place.
      */
     List<Xuewei> xueweiList;
     @Override
@@ -114,9 +115,6 @@
                 JingluoPinghengData.getJingluoPinghengData().setPhone(phoneEdit.getText().toString());
                 JingluoPinghengData.getJingluoPinghengData().setName(nameEdit.getText().toString());
                 showLoading();
-                // Clearing first stops points from an earlier click being mixed into this
-                // request's results.
-                xueweiList.clear();
                 List<Jingluo> jingluoList=new ArrayList<Jingluo>();
                 // Ids 1 to 12 inclusive give twelve Jingluo entries, matching the twelve ids sent
                 // in the jingluoId parameter below.
@@ -150,36 +148,33 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e("网络请求成功！");
                         hiddenLoading();
-                        String result = responseInfo.result.toString();
+                        String result = responseInfo.result;
+                        // An empty body cannot be parsed. It is reported like any other bad reply
+                        // instead of failing on a null result.
+                        if(result==null||result.trim().length()==0){
+                            LogUtils.e("返回数据为空");
+                            showToast("数据有误");
+                            return;
+                        }
                         LogUtils.e(result);
                         try {
                             JSONObject jsonObj =new JSONObject(result);
                             String res=jsonObj.getString("res");
-                            // Only a res of "1001" is acted on. Any other value ends here, with
-                            // loading already hidden. A missing key throws JSONException, which is
-                            // caught below with a toast. In that case the list can be left partly
-                            // filled.
+                            // Only a res of "1001" is acted on. Any other value is logged and
+                            // reported with a toast, with loading already hidden. A missing key or
+                            // a malformed point throws JSONException, which is caught below with a
+                            // toast. The points are read into a separate list first, so in that
+                            // case xueweiList and the shared data stay as they were.
                             if(res.equals("1001")){
-                                JSONArray listJinxue=jsonObj.getJSONArray("listJinxue");
-                                for (int i = 0; i < listJinxue.length(); i++) {
-                                    // Every element must contain all nine keys read here. getInt,
-                                    // getString and getDouble throw JSONException when a key is
-                                    // missing, and that ends the loop.
-                                    JSONObject jinxue= listJinxue.getJSONObject(i);
-                                    Xuewei xuewei=new Xuewei();
-                                    xuewei.setJingluo_id(jinxue.getInt("jingluo_id"));
-                                    xuewei.setId(jinxue.getInt("jingxueId"));
-                                    xuewei.setJingluo_name(jinxue.getString("jingluoName"));
-                                    xuewei.setName(jinxue.getString("name"));
-                                    xuewei.setXishu(jinxue.getDouble("xishu"));
-                                    xuewei.setPic(jinxue.getString("pic"));
-                                    xuewei.setCode(jinxue.getString("code"));
-                                    xuewei.setType_name(jinxue.getString("type_name"));
-                                    // The flag is true when the yuanxue field holds any non-empty
-                                    // text, and false when it is an empty string.
-                                    xuewei.setIsYuanxue(!jinxue.getString("yuanxue").equals(""));
-                                    xueweiList.add(xuewei);
+                                List<Xuewei> parsed=readXueweiList(jsonObj);
+                                // An empty point list shows a toast and stops before any Bluetooth
+                                // work. Neither xueweiList nor the shared data is changed.
+                                if(parsed.size()==0){
+                                    showToast("选择有误");
+                                    return;
                                 }
+                                xueweiList.clear();
+                                xueweiList.addAll(parsed);
                                 JingluoPinghengData.getJingluoPinghengData().setXueweiList(xueweiList);
 
                                 // The attribute list is set again with the same single id-6 entry,
@@ -190,13 +185,6 @@
                                 List<Shuxue> shuxueList=new ArrayList<Shuxue>();
                                 shuxueList.add(shuxue);
                                 JingluoPinghengData.getJingluoPinghengData().setShuxueList(shuxueList);
-                                // An empty point list shows a toast and stops before any Bluetooth
-                                // work. The empty list has already been stored in the shared data
-                                // at this point.
-                                if(xueweiList.size()==0){
-                                    showToast("选择有误");
-                                    return;
-                                }
                                 // The page's handler is passed in. Its handleMessage is what sets
                                 // sendSuccess and opens the test screen.
                                 ble.sendData(handler);
@@ -220,6 +208,11 @@
                                         }
                                     }
                                 }, 1000);
+                            }else{
+                                // Any other code means the reply cannot be used. The user is told
+                                // instead of the spinner simply disappearing.
+                                LogUtils.e("res="+res);
+                                showToast("服务器返回异常");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -237,6 +230,45 @@
 
             }
         });
+    }
+
+    /**
+     * Reads every element of listJinxue into a new list. Nothing outside this method is changed,
+     * so a JSONException from any element leaves xueweiList and the shared data untouched.
+     */
+    private List<Xuewei> readXueweiList(JSONObject jsonObj) throws JSONException {
+        JSONArray listJinxue=jsonObj.getJSONArray("listJinxue");
+        List<Xuewei> parsed=new ArrayList<Xuewei>();
+        for (int i = 0; i < listJinxue.length(); i++) {
+            parsed.add(readXuewei(listJinxue.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Every element must contain all nine keys read here. getInt, getString, getDouble and get
+     * throw JSONException when a key is missing, which rejects the whole reply.
+     */
+    private Xuewei readXuewei(JSONObject jinxue) throws JSONException {
+        Xuewei xuewei=new Xuewei();
+        xuewei.setJingluo_id(jinxue.getInt("jingluo_id"));
+        xuewei.setId(jinxue.getInt("jingxueId"));
+        xuewei.setJingluo_name(jinxue.getString("jingluoName"));
+        xuewei.setName(jinxue.getString("name"));
+        // A coefficient that is not a finite number is treated as a malformed point.
+        double xishu=jinxue.getDouble("xishu");
+        if(Double.isNaN(xishu)||Double.isInfinite(xishu)){
+            throw new JSONException("xishu is not a finite number: "+xishu);
+        }
+        xuewei.setXishu(xishu);
+        xuewei.setPic(jinxue.getString("pic"));
+        xuewei.setCode(jinxue.getString("code"));
+        xuewei.setType_name(jinxue.getString("type_name"));
+        // The flag is true when the yuanxue field holds any non-empty text. An empty string or a
+        // JSON null gives false; getString would turn a null into the text "null".
+        Object yuanxue=jinxue.get("yuanxue");
+        xuewei.setIsYuanxue(!JSONObject.NULL.equals(yuanxue)&&!yuanxue.toString().equals(""));
+        return xuewei;
     }
 
     /**
